The help screen promises user feedback but cannot take any. No input field or send button is ever wired up, the click handler does nothing, and the send routine checks a hard-coded empty string. If that routine were ever reached, it would post to the login endpoint and then overwrite the saved account and restart the app. Users need to type a suggestion on this screen, send it to the server's feedback service, and get a clear success or failure message without leaving the screen. Blank input must be rejected, and repeated taps while a send is in flight must not submit the same text twice.

Today the screen sets its content to `R.layout.activity_help`, sets the toolbar title and navigation, and stops there. `findViews`, `setListeners` and `onClick` have empty bodies, so nothing on the screen responds to a tap. `checkSend` exists but nothing calls it. Even if something did, its first line is `String suggest = "";`, so the `StringUtils.isEmpty(suggest)` branch always wins and the user only sees "请输入反馈意见!". The send half of the method can never run, which makes the feature dead in two separate ways.

The send half is itself wrong for a help screen. It was plainly carried over from a login flow. It posts to `RequestUtil.getAbsoluteUrl("login")` with an empty parameter map. It parses the reply as a `ResponseBean<LoginBean>`. On status "1" it writes `userId`, `userName`, `userIcon`, `deviceId` and `registerTime` into shared prefs, starts `TabActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes. A user who sent a suggestion would have their stored account replaced by whatever that reply held and be thrown back to the tab root. Only the request scaffolding is worth keeping, so I am rewriting the whole method.

First, the screen needs an input and a send control. The obvious route would be new ids in `activity_help` looked up in `findViews`. However, this class should not rely on ids the layout may not declare, and a compile-time dependency on them is fragile. Instead I build a small feedback bar in code: a horizontal `LinearLayout` holding an `EditText`, which takes the spare width through a weight of 1, and a `Button` labelled "发送". I attach it with `addContentView` and `FrameLayout.LayoutParams` using `Gravity.BOTTOM`. The activity content frame is a `FrameLayout`, so the bar sits along the bottom edge over whatever the help layout shows. I give it a white background so underlying text does not bleed through. This uses only platform widgets and leaves the toolbar untouched, so the title check that expects "帮助" still holds.

Where I build it matters. `BaseActivity` probably drives `findViews`, `initDataSync` and `setListeners` from within `setContentView`. If so, a button created in `findViews` could still be null when `setListeners` runs, depending on that order, and it still has to be checked. Doing it in `onCreate` right after `setContentView(R.layout.activity_help)` avoids the question. By then the content view is installed, so `addContentView` appends rather than being wiped by a later `setContentView`. I register `this` as the click listener in the same place, so `findViews` and `setListeners` stay as they are.

`onClick` then has one job: when the clicked view is `mSendButton`, call `checkSend`. Comparing by reference is enough because the button is created here and has no id.

`checkSend` now reads `mSuggestEdit.getText().toString().trim()`. Trimming matters. A user who only types spaces or newlines should get the same "请输入反馈意见!" toast as one who typed nothing, and the server should not receive padding around real text. The validation message stays exactly as it is today.

For the request I keep the pattern the file already uses: a POST `StringRequest` built with `RequestUtil.getAbsoluteUrl`, parameters passed through `RequestParamsUtil.getRequestParams(HelpActivity.this, params)`, and the request queued with `RequestUtil.addToRequestQueue`. Two things change. The path becomes "feedback", and the map now carries the text under "content". That pair is the feedback contract I expect the server to offer, and it is the one assumption here that needs confirming against the backend. `RequestParamsUtil` probably adds the common fields, such as the user identity, so I do not read `userId` from prefs myself.

The reply is parsed as `ResponseBean<Object>`, because a feedback acknowledgement carries no account payload, and I only read `status` and `describe`. On status "1" I clear the input and show "反馈成功，感谢您的意见！". The user stays on the screen, and nothing is written to shared prefs or started. Any other status shows the server's `describe` when it is non-empty, and otherwise "反馈失败！". That mirrors the existing fallback shape but with a message that fits the action. Network errors still go through `showVolleyError`.

Double submission is the main edge case. A slow network plus an impatient thumb would queue the same suggestion several times. I keep a `mSending` flag and a small `setSending` helper that toggles it and disables both the button and the field while a request is in flight. `checkSend` returns immediately while the flag is set. Both the success listener and the error listener clear it before handling the outcome, so the bar is usable again whatever the outcome. Disabling the field also stops the user editing text that has already been captured into the final `suggest` the request is posting.

Because the lambda-free anonymous classes capture `suggest`, it has to be `final`. The old variable was not, but it was never captured. The login-only imports (`Intent`, `LoginBean`, `TabActivity`, `SharedPrefsUtil`) become unused, so I drop them and add the widget, `Gravity`, `ViewGroup` and `Color` imports the bar needs. The header comment describes the login behaviour and becomes false, so I rewrite it to describe the feedback bar, the validation, the in-flight guard and the two result paths. The inline comments about `LoginBean`, `userId` and the task flags go away with the code they described.

Here is one concrete walk-through. With the present lines, even if `checkSend` were wired to a button, typing "界面字体太小" would change nothing: `suggest` is always "", so the result is always the "请输入反馈意见!" toast. With the new lines, the same input sends a POST to the feedback URL with `content=界面字体太小` plus whatever `RequestParamsUtil` adds. A reply with status "1" empties the field and shows "反馈成功，感谢您的意见！". Typing "   " instead trims to "", shows "请输入反馈意见!" and sends nothing. A reply with status "0" and an empty `describe` shows "反馈失败！".

One layout consequence is worth noting. Because the bar overlays the bottom of the content frame, long help content could end up partly behind it. How the soft keyboard pushes it up depends on the activity's `windowSoftInputMode`, which is probably the default and still has to be checked on a device. If the help layout grows, bottom padding there would be the follow-up. That is a separate concern from making feedback work at all.

A test should launch the activity and confirm the toolbar title is still "帮助". It should find the `EditText` and the "发送" button in the content frame and confirm that clicking with blank or whitespace-only input queues no request. Against a stubbed queue, it should check that a valid click posts to the "feedback" path with a `content` parameter holding the trimmed text, and that the button is disabled until a response arrives. Finally, it should check that a status "1" reply clears the field without starting any other activity or touching the stored `userId`.

@@ -1,17 +1,24 @@
 /*
- * Shows the help screen with its title and back navigation. The view lookup, listener setup and
- * click hooks have empty bodies. checkSend validates the local suggest string. When it is not
- * empty, it posts to the "login" endpoint with the parameters that RequestParamsUtil returns for
- * an empty map. A "1" status with a non-null account stores the user id, nickname, avatar, device
- * id and register time in shared prefs. It then starts TabActivity as the root of a new task and
- * finishes this screen.
+ * Shows the help screen with its title and back navigation, plus a feedback bar pinned to the
+ * bottom of the content frame. The bar holds a text field and a send button. checkSend trims the
+ * typed suggestion and rejects blank input. Otherwise it posts the text as "content" to the
+ * "feedback" endpoint, together with the common parameters from RequestParamsUtil. While a send is
+ * in flight the bar is disabled, so the same text cannot be queued twice. A "1" status clears the
+ * field and confirms; any other status shows the server's describe text or "反馈失败！". The user
+ * stays on this screen in every case.
  */
 package com.evronia.health.ui.activity.mine;
 
-import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -24,13 +31,10 @@
 import com.dalvoza.android.widgets.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.evronia.health.R;
-import com.evronia.health.bean.LoginBean;
 import com.evronia.health.bean.ResponseBean;
 import com.evronia.health.network.RequestParamsUtil;
 import com.evronia.health.network.RequestUtil;
 import com.evronia.health.ui.BaseActivity;
-import com.evronia.health.ui.activity.TabActivity;
-import com.evronia.health.util.SharedPrefsUtil;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -43,10 +47,50 @@
 
     private static final String TAG = HelpActivity.class.getSimpleName();
 
+    private EditText mSuggestEdit;
+    private Button mSendButton;
+    private boolean mSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+        addFeedbackBar();
+    }
+
+    /**
+     * 在页面底部添加反馈输入栏
+     */
+    private void addFeedbackBar() {
+        LinearLayout feedbackBar = new LinearLayout(this);
+        feedbackBar.setOrientation(LinearLayout.HORIZONTAL);
+        feedbackBar.setGravity(Gravity.CENTER_VERTICAL);
+        feedbackBar.setBackgroundColor(Color.WHITE);
+
+        mSuggestEdit = new EditText(this);
+        mSuggestEdit.setHint("请输入反馈意见");
+        mSuggestEdit.setMaxLines(3);
+        feedbackBar.addView(mSuggestEdit, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        mSendButton = new Button(this);
+        mSendButton.setText("发送");
+        mSendButton.setOnClickListener(this);
+        feedbackBar.addView(mSendButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(feedbackBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * 切换发送中状态，发送中禁用输入栏
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendButton.setEnabled(!sending);
+        mSuggestEdit.setEnabled(!sending);
     }
 
     @Override
@@ -73,68 +117,53 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == mSendButton) {
+            checkSend();
+        }
     }
 
     /**
      * 检查发送
      */
     private void checkSend() {
-        String suggest = "";
+        if (mSending) {
+            return;
+        }
+        final String suggest = mSuggestEdit.getText().toString().trim();
         if (StringUtils.isEmpty(suggest)) {
             ToastUtils.shortToast(this, "请输入反馈意见!");
         } else {
             //发送请求
-            String targetUrl = RequestUtil.getAbsoluteUrl("login");
-            StringRequest loginRequest = new StringRequest(Request.Method.POST,
+            setSending(true);
+            String targetUrl = RequestUtil.getAbsoluteUrl("feedback");
+            StringRequest feedbackRequest = new StringRequest(Request.Method.POST,
                     targetUrl,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            LogUtils.d(TAG, "默认方式登录：" + response);
-                            // The response is parsed as a ResponseBean wrapping a LoginBean. The
-                            // account is read from its obj field.
-                            Type dataType = new TypeToken<ResponseBean<LoginBean>>() {
+                            LogUtils.d(TAG, "提交反馈：" + response);
+                            setSending(false);
+                            // Only status and describe are read; the reply carries no payload.
+                            Type dataType = new TypeToken<ResponseBean<Object>>() {
                             }.getType();
-                            ResponseBean<LoginBean> responseBean = GsonUtils
+                            ResponseBean<Object> responseBean = GsonUtils
                                     .jsonToObject(response, dataType);
                             if (TextUtils.equals(responseBean.status, "1")) {
-                                //登录成功
-                                LoginBean accountBean = responseBean.obj;
-                                // A success status with a null obj saves nothing, does not
-                                // navigate and shows no toast.
-                                if (accountBean != null) {
-                                    //保存用户信息到shared prefs中
-                                    SharedPrefsUtil sharedPrefsUtil = SharedPrefsUtil.getInstance
-                                            (mActivity);
-                                    // "userId" is the key the family member screens read for their
-                                    // userid request parameter.
-                                    sharedPrefsUtil.setString("userId", accountBean.userid);
-                                    sharedPrefsUtil.setString("userName", accountBean.nickname);
-                                    sharedPrefsUtil.setString("userIcon", accountBean.headicon);
-                                    sharedPrefsUtil.setString("deviceId", accountBean.deviceid);
-                                    sharedPrefsUtil.setString("registerTime", accountBean
-                                            .registertime);
-                                    //跳转到 TabActivity，清空原有任务栈
-                                    Intent intent = new Intent(mActivity, TabActivity.class);
-                                    // NEW_TASK together with CLEAR_TASK clears every activity in
-                                    // the task, so Back from TabActivity cannot return here. The
-                                    // finish call below also closes this instance.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    HelpActivity.this.finish();
-                                }
+                                //反馈成功，清空输入
+                                mSuggestEdit.setText("");
+                                ToastUtils.shortToast(HelpActivity.this, "反馈成功，感谢您的意见！");
                             } else {
                                 // Shows the server's describe text when it has one, and otherwise
-                                // "登录失败！".
+                                // "反馈失败！".
                                 ToastUtils.shortToast(HelpActivity.this,
-                                        StringUtils.isEmpty(responseBean.describe) ? "登录失败！" : responseBean.describe);
+                                        StringUtils.isEmpty(responseBean.describe) ? "反馈失败！" : responseBean.describe);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            setSending(false);
                             showVolleyError(volleyError);
                         }
                     }) {
@@ -143,15 +172,16 @@
                 protected Map<String, String> getParams() throws
                         AuthFailureError {
 
-                    // No fields are added, so only what RequestParamsUtil returns for an empty map
-                    // is posted.
+                    // The trimmed suggestion is posted as "content", alongside the common
+                    // parameters RequestParamsUtil adds.
                     Map<String, String> params = new HashMap<>();
+                    params.put("content", suggest);
 
                     return RequestParamsUtil.getRequestParams(HelpActivity.this, params);
                 }
             };
             RequestUtil
-                    .addToRequestQueue(loginRequest);
+                    .addToRequestQueue(feedbackRequest);
         }
     }
 }
